The month list in the pay record popup always runs from January to December, even when the user is looking at the current year, so it offers months that have not happened yet and cannot hold any records. Let a caller say which year the months are for, and leave out the months still to come when that is the current year. Callers that give only the type must keep getting all twelve.

The month list is built by a loop that runs from 1 to 12 in getList, next to the year list, and nothing about the chosen year reaches it. setDateType takes only the type, stores it and calls initData. The popup therefore cannot tell a finished year from the one in progress. If it is May 2024 and the user has picked 2024, the list still shows 01月 to 12月, and the last seven rows lead to months that cannot have records.

The missing information is the year, and only the caller has it. I want a second form of setDateType that takes the year along with the type. A separate setter for the year would also work, but the class already depends on dateType being in place before initView runs, and a second value with the same ordering rule would be easy to set too late. Passing both in one call means the month list is ready before initData is reached. It also means a year given once cannot linger: the one-argument form builds all twelve months again each time.

Cutting the list at its end is the safe way to shorten it. A tapped row is reported by its index, and index i stands for month i + 1, so removing rows from the tail leaves every remaining index with the meaning it has today. In May 2024, passing 2024 gives five rows, 01月 to 05月, and the last one is still index 4. Passing 2023 gives twelve rows, as now. The detail to get right is that Calendar.MONTH counts from 0, so May reads as 4 and needs one added. In January the list has a single row, which is correct. Any year other than the current one, including a later one, gets the full twelve, because only the current year is cut.

With the month list depending on the call, building it in the constructor serves no purpose, so it moves to the point where the type is set. The class comment already requires dateType to be set before initView reads it, so the month list is in place by then too. That comment also speaks of twelve months and of both lists coming from the constructor, and it has to be corrected. The year list is built as before, and the year argument has no effect on it.

SelectPayRecordDialog calls setDateType with the type alone, so it compiles as it stands and keeps its twelve months; it has to pass its selected year before its users see the shorter list. A test should pin down three things: the one-argument call gives twelve months, the current year gives as many rows as the current month's number, and a past year gives twelve. It should also make the one-argument call after a current-year call, to show that the full list comes back.

@@ -1,6 +1,7 @@
 /*
  * A drop-down list popup that offers either the years from the current one back to 2015 or the
- * twelve months, as chosen through setDateType. The constructor builds both lists. initView picks
+ * months, as chosen through setDateType. The constructor builds the year list and setDateType the
+ * month list, which stops at the current month if the caller names the current year. initView picks
  * one by reading dateType, so dateType has to be set before initView runs. A tapped row's index is
  * posted as an EventInt and the popup closes; SelectPayRecordDialog turns that index back into a
  * year or month.
@@ -48,20 +49,40 @@
     }
 
     /**
-     * Stores the type, then calls initData, so the list shown follows the new type.
+     * Stores the type, then calls initData, so the list shown follows the new type. The month list
+     * holds all twelve months.
      */
     public void setDateType(String dateType) {
+        showDateType(dateType, 12);
+    }
+
+    /**
+     * Does the same for months that belong to the given year: if that is the current year, the
+     * month list stops at the current month. The year list does not depend on it.
+     */
+    public void setDateType(String dateType, int year) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        showDateType(dateType, lastMonth);
+    }
+
+    private void showDateType(String dateType, int lastMonth) {
         this.dateType = dateType;
+        getMoonList(lastMonth);
         initData();
+    }
+
+    private void getMoonList(int lastMonth) {
+        moonList = new ArrayList();
+        for (int i = 1; i <= lastMonth; i++) {
+            // Zero-padded from "01月" on, so list index i stands for month i + 1.
+            moonList.add((i < 10 ? "0" + i : i + "") + "月");
+        }
     }
 
     private void getList(int year) {
         yearList = new ArrayList();
-        moonList = new ArrayList();
-        for (int i = 1; i <= 12; i++) {
-            // Zero-padded "01月" to "12月", so list index i stands for month i + 1.
-            moonList.add((i < 10 ? "0" + i : i + "") + "月");
-        }
         // Years from the current one back to 2015
         for (int i = 0; i <= year - 2015; i++) {
             yearList.add(year - i + "年");
